In the native message list, pulling down to refresh does nothing useful. The spinner simply runs for two seconds and stops, and no new messages are fetched. The user can only see new or changed messages by leaving the tab, or by marking everything as read.

The pull gesture should reload the message list from the server. The spinner should stop when the fresh list arrives, so it reflects real progress. If no answer comes back within a reasonable time, the spinner should still stop and show the refresh as failed rather than spinning forever. Load-more has no paging behind it and stays as it is.

Today `setRefresh` wires the `SmartRefreshLayout` so that `onRefresh` only calls `refreshlayout.finishRefresh(2000)`. The gesture looks like a reload but never asks the presenter for anything. The list changes only when `mPresenter.getUser_msglist()` runs, and that happens at the end of the native-mode branch of `init` and after "mark all read" through `getUser_sysread`. A user who expects new system messages after pulling gets the same list back, with a two-second animation that means nothing.

The fix is to call `mPresenter.getUser_msglist()` from `onRefresh` and end the animation when the reply lands in `getUser_msglist`. That callback already replaces `mDatas` and updates the empty state, so it is the natural point to call `normalView.finishRefresh()`. This ties the animation to the actual request instead of a fixed delay.

The remaining question is what happens if no reply ever reaches the view, for example when a request fails. The view has only empty `showMsg` and `hideLoading`. I cannot rely on the presenter calling either of them on failure; that still has to be checked. Rather than guess, I post a timeout through the existing `handler` field. A `Runnable` field, `refreshTimeout`, ends the refresh as failed with `finishRefresh(false)` after `REFRESH_TIMEOUT_MS`, which I set to 10000 ms.

`onRefresh` removes any earlier pending timeout before posting a new one, so a stale timer from an earlier pull cannot cut a later one short. `getUser_msglist` removes the timeout as soon as data arrives. `handler` is created in `init` after `setRefresh`, but a gesture can only happen once `init` has finished, so it is set by then. In `getUser_msglist` I still guard it with a null check, because that method is reached from `init` itself. `onDestroy` also removes the callback, so nothing keeps the fragment alive for the rest of the timeout.

I considered keeping the fixed `finishRefresh(2000)` next to the request. That would end the spinner before slow replies arrive and keep it running after fast ones, which is exactly what makes the gesture misleading now.

I also considered wiring load-more. It has no meaning here: `getUser_msglist()` takes no page argument, so there is nothing to ask for. Load-more keeps its one-second no-op. The comment on `setRefresh` currently says neither gesture reloads data, so I rewrite it to describe the new split.

On edge cases: `getUser_msglist` is also reached after `getUser_sysread` and on the first load, when no refresh is running. Calling `finishRefresh()` then is probably a no-op, because the layout only acts when its state is refreshing. Removing a callback that was never posted is harmless. In web mode `setRefresh` is never called and the list is never requested, so none of this runs. While a refresh is in progress the layout does not start another, so two overlapping requests from repeated pulls are not expected. The timeout `Runnable` checks `normalView` for null in case views are unbound before it fires.

Take an example. A user pulls while the server now has 3 messages instead of 2. Under the current lines the spinner stops after 2000 ms and the list still shows 2 items. Under the new lines the request goes out at once. When the reply arrives, `mDatas` holds 3 items, the empty layout is hidden, and the spinner ends. If the reply never arrives, the spinner ends as failed 10000 ms after the pull, and the list keeps its 2 items.

A test should pin down four things. A pull calls `getUser_msglist` on the presenter. A reply ends the refresh and cancels the timeout. Without a reply the refresh ends as failed after the timeout. A load-more gesture still makes no request.

@@ -179,8 +179,8 @@
 
 
     /**
-     * Only used in native list mode; the refresh and load-more gestures only end their animations
-     * and never reload data.
+     * Only used in native list mode; pulling to refresh fetches the list again, while load-more
+     * only ends its animation and never requests another page.
      */
     private void setRefresh() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -203,9 +203,11 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the pull-to-refresh animation after 2000 ms without fetching anything; the
-                // list changes only through getUser_msglist.
-                refreshlayout.finishRefresh(2000);
+                // Fetches the list again; getUser_msglist ends the animation when the reply
+                // arrives, and refreshTimeout ends it as failed if no reply comes in time.
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.getUser_msglist();
             }
         });
         normalView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,6 +221,21 @@
 
 
     Handler handler;
+    /**
+     * Longest time a pull-to-refresh waits for the list before its animation is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Ends a refresh that got no reply in time; cancelled as soon as the list arrives.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (normalView != null) {
+                normalView.finishRefresh(false);
+            }
+        }
+    };
     /**
      * Null whenever no recording is in progress; startRecord and stopRecord both rely on this.
      */
@@ -652,6 +669,11 @@
         // Replaces the whole list with the server's datalist. When it is empty, the empty-state
         // image and text are shown; otherwise the empty view is hidden and the adapter is
         // refreshed.
+        // A reply ends any pull-to-refresh in progress and cancels its timeout.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
+        normalView.finishRefresh();
         mDatas.clear();
         mDatas.addAll(item.getDatalist());
         if (mDatas.size() > 0) {
@@ -697,6 +719,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending refresh timeout is dropped so it cannot outlive the fragment.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTimeout);
+        }
         // The recorder is released first so the microphone is freed even mid-recording.
         if (recorder != null) {
             recorder.release();
